The home screen test for the player's result only returns to row 1 with next position 1, so the row and the position are the same number. A mix-up of the two, or a focus that always lands on the second item, would go unnoticed. Please cover results where the clicked row and the next position differ, including the first row, and check the returned durations too.

The present test clicks the first card of row 1, builds a result with "nextVideoPos" set to 1, and then waits until fragment.selectedPosition is 1 and grid(1).selectedPosition is 1. The clicked row and the requested position are therefore the same number. The check proves that focus ends on row 1, item 1, but not which input each number came from.

Concretely, suppose the home screen used the returned position as the row index, or swapped the two. With row 1 and position 1 the outcome is identical to the correct one, so the present condition holds. If the clicked row is 0 and the returned position is 2, a correct screen reaches row 0, item 2, while a swap aims at row 2, item 0, and the wait for row 0, item 2 is never satisfied. Clicking in row 1 and returning position 0 separates the numbers the other way round, and it also rules out a focus that simply stays on the first row.

I want both directions in one new test, one after the other. After the first result focus sits in row 0, so the second one has to move it to another row, which a row left over from the first click would not do. Changing the numbers in the existing test would be smaller, but it would lose a check that is worth keeping: the one where v14 is given a watched time of 45 and is expected to read "17:00 · watched 0:45". So that test keeps its values and its assertions. Because three results are now needed, building the intent with its four extras each time would be noisy. A small private helper that takes the video id, the duration in seconds and the next position keeps each case readable, and the progress extra stays true for all of them, as it is today. The helper also picks up the started request itself. In the existing test this happens after the watched time is set instead of before, which makes no difference because that assignment starts nothing.

The durations are worth pinning at the same time. Today 95 seconds for v13 reads as "1:35". In the new test 125 seconds for v1 should read "2:05", whose padded seconds the 95 second case does not exercise, and 70 seconds for v14 should read "1:10". Between the two results I also check that v14 still reads "17:00", so a duration written to the wrong row's card shows up.

Focus may settle late, so the new test waits for it just as the present one does. I am assuming that a click in row 0 goes through the same handling as one in row 1, which is probably so; if it does not, this test is where that should surface. No import is needed, since Intent and Activity are already used for the existing result.

@@ -57,6 +57,17 @@
     private fun items(row: Int) = ((fragment.adapter as ArrayObjectAdapter).get(row) as ListRow).adapter as ArrayObjectAdapter
 
     private fun grid(row: Int) = (fragment.getRowViewHolder(row) as ListRowPresenter.ViewHolder).gridView
+
+    /**
+     * Answers the pending player request with the video's duration in seconds and the position in
+     * the clicked row to focus next.
+     */
+    private fun returnFromPlayer(videoId: String, seconds: Long, nextPosition: Int) {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val result = Intent().putExtra("VideoIDLabel", videoId).putExtra("VideoDurationLabel", seconds)
+            .putExtra("VideoProgressLabel", true).putExtra("nextVideoPos", nextPosition)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+    }
 
     private fun card(row: Int, position: Int): ImageCardView {
         // A view holder can exist before layout ends, so the wait also requires that no layout is
@@ -127,15 +138,28 @@
         waitForRows()
         // Clicking row 1's first card records the request that the result must answer.
         card(1, 0).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
         (items(1).get(1) as RowData).watchedDuration = 45
-        val result = Intent().putExtra("VideoIDLabel", "v13").putExtra("VideoDurationLabel", 95L)
-            .putExtra("VideoProgressLabel", true).putExtra("nextVideoPos", 1)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+        returnFromPlayer("v13", 95L, 1)
         // The returned 95 seconds become v13's duration and read as 1:35.
         assertEquals("1:35", card(1, 0).contentText)
         assertEquals("17:00 · watched 0:45", card(1, 1).contentText)
         // Focus may settle later, so the test waits for row 1, item 1, taken from nextVideoPos.
         waitUntil { fragment.selectedPosition == 1 && grid(1).selectedPosition == 1 }
     }
+
+    @Test
+    fun playerResultFocusesNextPositionInTheClickedRow() {
+        waitForRows()
+        // Row and next position differ in both steps, so a mix-up of the two cannot pass.
+        card(0, 0).performClick()
+        returnFromPlayer("v1", 125L, 2)
+        assertEquals("2:05", card(0, 0).contentText)
+        waitUntil { fragment.selectedPosition == 0 && grid(0).selectedPosition == 2 }
+        // v14 was not played yet and keeps its own duration.
+        assertEquals("17:00", card(1, 1).contentText)
+        card(1, 1).performClick()
+        returnFromPlayer("v14", 70L, 0)
+        assertEquals("1:10", card(1, 1).contentText)
+        waitUntil { fragment.selectedPosition == 1 && grid(1).selectedPosition == 0 }
+    }
 }
